The item table in the quote/order screen is redrawn far more than needed. Every single-row change (adding an item, replacing an edited item, removing an item) tells the attached table that all of its data changed. The JTable then repaints every row, rebuilds any sorting from scratch and drops the current selection, and each of these costs grows with the number of items. Single-row changes should announce only the row they touch, so that only that row is redrawn. As a visible side effect, the selected row should survive adds and edits. Loading a whole list and the explicit reload should keep refreshing everything.

The model backs a JTable with a plain list of OrcamentoPedidoItem. Each cell read in getValueAt fetches the item and, for four of the six columns, formats a BigDecimal through BibliotecaBigDecimal. That formatting is the work done whenever a row is painted. How many rows get painted after a change depends on which event the model fires. Today addRow, setRow and removeRow all end with fireTableDataChanged.

A data-changed event is the broadest event a TableModel can send short of a structure change. JTable answers it by treating every row as possibly different. It repaints the whole visible area, which calls getValueAt for every visible cell and so formats every visible money value again. If a row sorter is attached, the sorter re-sorts the full model instead of placing one row. JTable also clears its selection model, because it cannot know which rows still exist.

The screen that uses this model changes one item at a time. It appends with addRow, replaces the selected item with setRow using tabelaItens.getSelectedRow(), and deletes with removeRow using the same selected index. In each case the model knows exactly which index changed. Throwing that knowledge away turns an O(1) update into an O(n) repaint and re-sort. It also loses the user's selection after a plain edit.

AbstractTableModel already provides the narrow events: fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted, each taking a first and last row. JTable handles these incrementally. It repaints only the affected rectangle for an update. For inserts and deletes it shifts the selection indices and repaints from the changed row downwards. A sorter adjusts its view-to-model mapping instead of rebuilding it. So the fix is to fire the matching event with the index that was just changed.

I considered caching the formatted strings per item so that a full repaint becomes cheaper. That attacks the symptom rather than the cause. It would also need invalidation whenever an item's fields change behind the model's back, which the caller can do through getList. Narrow events remove the unnecessary repaints altogether and need no extra state, so I prefer them.

addList and carregarMudancas stay as they are. addList swaps the whole backing list, so every row really may be different and a full data-changed event is correct. carregarMudancas exists so that callers who changed items through getList, or through the list they handed to addList, can ask for a full refresh. The model cannot know which rows those were, so a full refresh is again right.

Ordering matters for the exception behaviour. The mutation on cList must still happen before the event is fired. When no row is selected, getSelectedRow returns -1. Then cList.set(-1, item) and cList.remove(-1) throw IndexOutOfBoundsException exactly as today, before any event goes out. Firing a rows event with -1 first would make JTable act on a bogus range, so the index is only used after the list call has succeeded. For addRow, the new row's index is cList.size() - 1, read after add has returned. That is the position the list put it at.

Take a list of three items with row 1 selected. Today setRow(1, item) fires data-changed. The table repaints all visible rows, formats twelve BigDecimal values for three rows, and clears the selection, so getSelectedRow() returns -1 afterwards. With the change, the event is an UPDATE for rows 1 to 1. Only row 1 is repainted, with four BigDecimal values formatted, and row 1 stays selected.

On the same three-row list, addRow(x) today again clears the selection and repaints everything. With the change it fires an INSERT for rows 3 to 3, and the selected row 1 stays selected. removeRow(0) becomes a DELETE for rows 0 to 0. JTable then removes index 0 from the selection and shifts the selection indices above it down by one. Both inserts and deletes redraw from the changed row downwards rather than the whole table.

The visible difference for callers is the selection. After addRow and setRow, the previously selected row now stays selected. After removeRow, a selection on a later row moves down with its row instead of disappearing. I believe the screen reads getSelectedRow() right before each action and does not rely on the selection being cleared, but that still has to be checked. Keeping the selection across an edit is probably what users expect anyway. Row counts, cell values and the contents of getList are identical to today.

The class comment currently says every mutating method fires a full data-changed event, which will no longer be true. I will rewrite it to say which methods fire row-level events and which still refresh everything. I will also add short comments on the three changed methods so the choice of event is not undone later.

A test should attach a TableModelListener and check the event each method produces. addRow on an empty model must give INSERT with first and last row 0. setRow(1, …) on three rows must give UPDATE for 1..1. removeRow(2) on three rows must give DELETE for 2..2. addList and carregarMudancas must still give a data-changed event, meaning first row 0 and last row Integer.MAX_VALUE. Another check is that setRow(-1, …) and removeRow(-1) throw without notifying the listener. A JTable-level test can confirm that the selection survives setRow.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of OrcamentoPedidoItem beans as a read-only six-column Swing table, one row per
  * item, showing the product's code and description and the item's quantity and money values as
- * formatted text. Each mutating method changes the backing list and then fires a full data-changed
- * event so an attached JTable redraws.
+ * formatted text. Each mutating method changes the backing list and then notifies an attached JTable.
+ * Single-row changes (addRow, setRow, removeRow) fire an event for just that row, so the table
+ * repaints, re-sorts and adjusts its selection only for the row that changed; replacing the whole
+ * list (addList) or asking for a reload (carregarMudancas) still fires a full data-changed event.
  */
 package br.com.op.infra.tablemodel;
 
@@ -78,17 +80,26 @@
 
 	}
 
+	/**
+	 * Appends the item and announces only the new last row, so existing rows are not repainted
+	 * and the table's current selection is kept.
+	 */
 	public void addRow(OrcamentoPedidoItem iv) {
 
 		this.cList.add(iv);
-		this.fireTableDataChanged();
+		int linha = this.cList.size() - 1;
+		this.fireTableRowsInserted(linha, linha);
 
 	}
 
+	/**
+	 * Replaces the item at indexItem and announces only that row as updated. The list call runs
+	 * first, so an invalid index still throws before any event is fired.
+	 */
 	public void setRow(int indexItem, OrcamentoPedidoItem item) {
 
 		this.cList.set(indexItem, item);
-		this.fireTableDataChanged();
+		this.fireTableRowsUpdated(indexItem, indexItem);
 
 	}
 
@@ -107,10 +118,14 @@
 		return this.cList;
 	}
 
+	/**
+	 * Removes the item at index and announces only that row as deleted, letting the table shift
+	 * the rows and selection below it. An invalid index still throws before any event is fired.
+	 */
 	public void removeRow(int index) {
 
 		this.cList.remove(index);
-		this.fireTableDataChanged();
+		this.fireTableRowsDeleted(index, index);
 	}
 
 	public void carregarMudancas() {
